Once a slot reports that it is finished, each call to canRequest triggers another automatic reload through loadNext, and nothing ever stops that cycle. A slot whose network keeps failing or coming back empty will therefore keep requesting for as long as the host keeps asking. Integrators want an optional cap on automatic reloads. Once the cap is reached, the task stops reloading on its own, while an explicit refresh or a fresh start still works. The current unlimited behaviour must stay the default, and callers should be able to ask how many automatic reloads remain.

Today loadNext clears slot.loaded and then calls either slot.loadAsync() or slot.scheduleLoad(), depending on slot.enabled. Two paths lead into it. The first is canRequest: whenever slot.getFinished() is true, it calls loadNext() and returns false. The second is refreshState, which calls slot.reset() and then loadNext(). Neither path counts anything. So every time the host polls canRequest on a finished slot, another request goes out. Nothing in this class limits how often that can happen in a row.

The wanted option is an upper bound on those automatic reloads, with "no bound" as the default. The only construction site I know of is new AdLoadTask(dispatcher) in the chain builder. That one-argument constructor must keep its exact meaning, so it will delegate to a new two-argument constructor and pass a public constant, UNLIMITED_RELOADS, set to -1. A negative sentinel reads naturally next to counts, and it cannot collide with a real cap. Any other negative value is a programming error, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is legal and means "never reload automatically."

The state is small. The class gets a final maxReloads field and a mutable reloadCount, plus a private isReloadLimitReached() that is true only when the cap is not unlimited and reloadCount >= maxReloads. The comparison is >= rather than >, so a cap of N allows exactly N automatic reloads. With a cap of 2, the first finished canRequest moves the count from 0 to 1 and reloads, and the second moves it to 2 and reloads. On the third, the check sees 2 >= 2 and skips. Under the present lines, that third call would have issued yet another loadAsync or scheduleLoad.

When the cap is reached, loadNext still sets slot.loaded = false before returning. Today that flag is cleared every time loadNext runs, before anything is scheduled. I read it as "the current result is used up", and that stays true whether or not a new request follows. Leaving it untouched would risk reporting a loaded ad that canRequest has just treated as finished. The skip also logs through LogUtil.debugChunked with slot.tag and slot.logPrefix, the same call start() already makes, so a silent slot can be traced. The return happens inside the try, so the DEBUG_PERF finally block still runs as in every other method.

A manual refresh needs more thought. If refreshState just reset the counter and kept calling loadNext(), its own request would count against the cap. With a cap of 0, an explicit refresh would then do nothing, which is the opposite of what a caller asking for a refresh expects. So I move the shared body, which clears loaded and branches on slot.enabled, into a private reload() method. loadNext becomes check, increment, reload(). refreshState becomes slot.reset(), then reset the counter to 0, then reload(). An explicit refresh therefore always issues a request and restores the full automatic budget.

Another way to do this would be to let refreshState bypass the limit with a boolean parameter on loadNext. But loadNext is public and comes from AdCacheable, so its signature must stay. A private helper keeps the interface untouched and makes the difference between counted and uncounted reloads obvious at each call site.

start() gets a single line as well. Right after slot.started = true it sets reloadCount back to 0. Its guard on slot.started means it only gets past that check when the slot is not already started. If slot.reset() probably clears that flag, a later start is a fresh start, and it should not inherit a spent budget from an earlier run.

I am deliberately not counting the timeout path. getTimeoutRunnable returns this::loadAd, and loadAd calls slot.loadAsync() or slot.scheduleLoad() directly, not through loadNext. That path handles the bidding round timing out. It is part of the load already in progress, not an extra reload that canRequest triggers after the slot finished. Capping it would change behaviour for the default case's timeout handling, which the option should not touch.

For callers, a public getRemainingReloads() returns UNLIMITED_RELOADS when there is no cap, and otherwise Math.max(0, maxReloads - reloadCount). The clamp is only defensive, because the counter never passes the cap in loadNext. I wrap it in the same DEBUG_PERF try/finally as the other public methods so the class stays uniform. The private helpers stay unwrapped, since their callers are already timed.

Take the default constructor as the main example. maxReloads is -1, so isReloadLimitReached() is always false. loadNext increments a counter nobody reads and then calls reload(), which does exactly what the old body did: clear slot.loaded, then loadAsync when enabled and scheduleLoad otherwise. refreshState calls slot.reset() and then reload(), which matches the old reset followed by loadNext, because loadNext had no other effect. Existing integrations see no difference.

reloadCount is a plain int. This class keeps no thread-handling state of its own, and canRequest, loadNext and refreshState probably run on the same main-thread handler that drives the timeout runnable. If the dispatcher turns out to call canRequest from several threads, the count could drift by one, which is harmless for a soft cap. That is still worth checking in the dispatcher before relying on exact counts.

The cap also counts reloads since the last start or refresh, not consecutive failures. This class cannot tell whether a reload succeeded, because it only sees slot.loaded being set asynchronously by the dispatcher. Tying the counter to success would mean reaching into dispatcher callbacks that live elsewhere. The class Javadoc and the field comments will say plainly which events reset the count, and canRequest gets a short comment noting that loadNext may now decline to issue a request.

Tests should pin down several things. With the one-argument constructor, repeated finished canRequest calls trigger loadAsync or scheduleLoad every time, and getRemainingReloads() stays at -1. With a cap of 2, exactly two loads go out and the third call still returns false and still clears loaded. With a cap of 0, no automatic reload happens, yet refreshState still triggers a load and leaves getRemainingReloads() at 0. The two-argument constructor throws for -2 and accepts -1 and 0. Finally, start() after a reset restores the full budget.

@@ -4,13 +4,37 @@
 
 /**
  * 任务外观类
+ * <p>
+ * 可选地限制自动重载（loadNext）次数，避免 slot 在持续失败时无限循环请求；
+ * 默认不限制。start 与 refreshState 会重置计数，refreshState 自身的加载不计入上限。
  */
 public class AdLoadTask implements AdCacheable {
 
+    /** 不限制自动重载次数 */
+    public static final int UNLIMITED_RELOADS = -1;
+
     private final AbstractAdDispatcher slot;
 
+    /** 自动重载上限，UNLIMITED_RELOADS 表示不限制 */
+    private final int maxReloads;
+
+    /** 自上次 start 或 refreshState 以来已发起的自动重载次数 */
+    private int reloadCount;
+
     public AdLoadTask(AbstractAdDispatcher slot) {
+        this(slot, UNLIMITED_RELOADS);
+    }
+
+    public AdLoadTask(AbstractAdDispatcher slot, int maxReloads) {
+        if (maxReloads < 0 && maxReloads != UNLIMITED_RELOADS) {
+            throw new IllegalArgumentException("maxReloads must be >= 0 or UNLIMITED_RELOADS: " + maxReloads);
+        }
         this.slot = slot;
+        this.maxReloads = maxReloads;
+    }
+
+    private boolean isReloadLimitReached() {
+        return maxReloads != UNLIMITED_RELOADS && reloadCount >= maxReloads;
     }
 
     private void loadAd() {
@@ -43,6 +67,7 @@
                 return;
             }
             slot.started = true;
+            reloadCount = 0;
             LogUtil.debugChunked(slot.tag, slot.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             slot.loadAsync();
         } finally {
@@ -73,6 +98,7 @@
             }
 
             if (slot.getFinished()) {
+                // 达到重载上限时 loadNext 不会再发起请求
                 loadNext();
                 return false;
             }
@@ -98,12 +124,13 @@
     public void loadNext() {
         long t = System.currentTimeMillis(); // DEBUG_PERF
         try {
-            slot.loaded = false;
-            if (slot.enabled) {
-                slot.loadAsync();
-            } else {
-                slot.scheduleLoad();
+            if (isReloadLimitReached()) {
+                slot.loaded = false;
+                LogUtil.debugChunked(slot.tag, slot.logPrefix + "reload limit reached, skip loadNext: " + maxReloads);
+                return;
             }
+            reloadCount++;
+            reload();
         } finally {
             long d = System.currentTimeMillis() - t; // DEBUG_PERF
             if (d > 1706697265866L) System.out.println(d + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -115,10 +142,36 @@
         long t = System.currentTimeMillis(); // DEBUG_PERF
         try {
             slot.reset();
-            loadNext();
+            reloadCount = 0; // 手动刷新恢复重载额度，且本次刷新不计入
+            reload();
         } finally {
             long d = System.currentTimeMillis() - t; // DEBUG_PERF
             if (d > 1706697265866L) System.out.println(d + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 剩余可自动重载次数，不限制时返回 UNLIMITED_RELOADS
+     */
+    public int getRemainingReloads() {
+        long t = System.currentTimeMillis(); // DEBUG_PERF
+        try {
+            if (maxReloads == UNLIMITED_RELOADS) {
+                return UNLIMITED_RELOADS;
+            }
+            return Math.max(0, maxReloads - reloadCount);
+        } finally {
+            long d = System.currentTimeMillis() - t; // DEBUG_PERF
+            if (d > 1706697265866L) System.out.println(d + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void reload() {
+        slot.loaded = false;
+        if (slot.enabled) {
+            slot.loadAsync();
+        } else {
+            slot.scheduleLoad();
+        }
+    }
 }
